The friend-request screen queues every request pushed while it is open, even when the push is for a request it already has. If the same application arrives twice, for example because the applicant applies again or the push is delivered again, the user sees the same person twice in a row. Accepting the repeat sends a second accept for a request that has already been handled. Repeats of a request that is already on screen or waiting in the queue should be dropped, and their extra notification should not linger in the tray. Genuinely new requests must still queue in order.

Today, `initViews` subscribes to the event bus. For every `pushAddWindow` event it casts the value to `PushData`, creates `pendingPushes` if it is still null, and appends the push. Nothing compares the new push with `pushData`, the request on screen, or with what is already queued. The ignore branch and `onFriendApplyHandled` then take the head of the queue, so a repeat is shown again as if it were a new request.

The requests already carry an identity that fits this check: `getFriend_apply_id()` is what the accept button sends through `presenter.handleFriendApply`. Two pushes with the same friend apply id therefore stand for the same decision, and showing both asks the user to decide twice. The push handler probably posts `pushAddWindow` events for each incoming request. If it also posts one for the request that launched the screen, that request would today be queued behind itself. That is one more reason to compare against the on-screen request as well as the queue.

I want to filter at enqueue time instead of when the screen advances. The advance logic appears twice, in the ignore branch and after a successful accept. Skipping duplicates there would mean changing both copies and looping until a fresh entry turns up. Refusing the repeat when it arrives keeps the queue clean, so both advance paths stay exactly as they are. I put the lookup in a small private method, `findKnownRequest`, next to the `pendingPushes` field. It returns the request on screen or in the queue that matches the push, or null if the push is new.

The type of the friend apply id is defined elsewhere. It is passed straight into the presenter and is probably a number or a string. To avoid depending on that, I compare both sides through `String.valueOf`, which works for boxed primitives and strings alike. If either side is null, the comparison answers false, so a push with no id is never merged with another one. A null push value also yields null from the lookup. That keeps today's behaviour of queuing whatever arrives instead of throwing inside the subscriber.

Then there is the repeat's notification. The ignore path already cancels `pushData.getNotifactionId()` for the request it dismisses, so the tray is kept in step with the screen. A dropped repeat will never be shown, so its notification would otherwise stay around after the original is handled. I cancel it as soon as the repeat is dropped. The exception is when its id equals the id of the request that stays: in that case the system already replaced the old notification with the new one, and cancelling would remove the only entry for a request the user has not answered yet. I compare the ids with the same helper. The comment on `notificationManager` says it is kept for the ignore path, and that stops being true, so I correct it. I also update the class description, which says that every pushed request is queued, and the field comment.

Here is an example. Request A with id 7 and notification 1 is on screen and the queue is empty, when a push A' with id 7 and notification 2 arrives. Under the present lines the queue becomes [A']. Ignoring A cancels notification 1 and shows the same person again. Ignoring again cancels notification 2 and finishes. If the user accepts A instead, A' follows, and accepting that sends id 7 a second time. Under the new lines A' is dropped on arrival and notification 2 is cancelled at once. The queue stays empty, and a single ignore or accept finishes the screen. A second example: with B (id 9) queued, a push B' (id 9, notification 3) arrives. B' is dropped and notification 3 is cancelled, and the queue is still [B]. If B' shares B's notification id, nothing is cancelled.

Some things deliberately stay the same. A new id still appends to the end, so the FIFO order holds. Events with other keys are still ignored. Once a request is accepted or ignored, it is no longer on screen or queued, so a later push with that id counts as a new request and is queued. That seems right if someone applies again after being ignored.

A test should post two `pushAddWindow` events carrying the on-screen request's id and check that ignoring once finishes the activity. It should also queue a request, post a repeat with a different notification id, and check that the queue still holds one entry and that the repeat's notification was cancelled. Finally, with a repeat that shares the notification id, it should check that no cancel happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one incoming friend request taken from push data (avatar, nickname, phone) and lets the
  * user accept or ignore it. Further requests posted on the event bus while this screen is open are
- * queued. Accepting goes through the presenter and waits for onFriendApplyHandled. Ignoring only
+ * queued, except repeats of a request that is already on screen or queued, which are dropped
+ * together with their extra notification. Accepting goes through the presenter and waits for
+ * onFriendApplyHandled. Ignoring only
  * cancels the notification. After either outcome the next queued request replaces the current one,
  * and the activity finishes once the queue is empty.
  */
@@ -67,9 +69,41 @@
 
     /**
      * FIFO of queued requests. It stays null until the first queued event arrives, which is why
-     * the readers check for null.
+     * the readers check for null. A request is queued at most once, and never while it is the one
+     * on screen.
      */
     private List<PushData> pendingPushes;
+
+    /**
+     * Returns the request on screen or in the queue that has the same friend apply id as the given
+     * push, or null when the push is a new request.
+     */
+    private PushData findKnownRequest(PushData push) {
+        if (push == null) {
+            return null;
+        }
+        if (pushData != null && sameValue(pushData.getFriend_apply_id(), push.getFriend_apply_id())) {
+            return pushData;
+        }
+        if (pendingPushes != null) {
+            for (PushData queued : pendingPushes) {
+                if (sameValue(queued.getFriend_apply_id(), push.getFriend_apply_id())) {
+                    return queued;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids by their text form; a missing id never matches.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 
     private void showPushInfo() {
         // The avatar URL is the configured upload domain with the relative portrait path appended.
@@ -93,7 +127,8 @@
             return;
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Kept for the ignore path, which cancels the notification of the request being dismissed.
+        // Kept for the ignore path, which cancels the notification of the request being dismissed,
+        // and for dropped repeats of a request, whose extra notification is cancelled on arrival.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         presenter = new FriendApplyRequest(this);
         showPushInfo();
@@ -105,6 +140,16 @@
                         // This local shadows the field, so a new push is only added to the queue
                         // and does not replace the request on screen.
                         PushData pushData = (PushData) eventData.getValue();
+                        // A repeated push for a request that is already on screen or queued is
+                        // dropped. Its own notification is cancelled unless it shares the
+                        // notification of the request that stays.
+                        PushData known = findKnownRequest(pushData);
+                        if (known != null) {
+                            if (!sameValue(known.getNotifactionId(), pushData.getNotifactionId())) {
+                                notificationManager.cancel(pushData.getNotifactionId());
+                            }
+                            return;
+                        }
                         if (pendingPushes==null) {
                             pendingPushes = new ArrayList<>();
                         }
